A cancelable loading view can be dismissed with the back key, but the screen that started the work is never told. The view disappears while the request or task behind it keeps running, and its result later arrives on a screen the user has already cancelled. Screens need a way to hear that the user cancelled a loading view, so they can stop or ignore that work. It should be told only on a real cancel by back, not on a normal close. Existing calls that show loading without caring about cancellation must behave exactly as they do today.

Today `loading(message, cancelable)` builds the progress view lazily, stores the message and the `loadingCancelable` flag, and adds the view over the content once. `onBackPressed` checks whether that view is attached. If it is and `loadingCancelable` is true, it calls `loadingClose()` and returns. If it is not cancelable, it swallows the key. In the cancelable case the only effect is that the view is removed. Nothing reaches the code that asked for the loading, so it cannot tell "the user gave up" from "still waiting". That is the gap: the cancel exists in the UI but not in the program.

I want a callback that fires exactly when back closes a cancelable loading view. I could add a protected hook method on the activity that subclasses override. But one screen can start different kinds of work behind the same view, and a single override would have to work out which one was cancelled. A listener handed over with the `loading` call ties the cancel to the work that started it. So I add a small nested listener interface with one method, and a three-argument `loading(message, cancelable, listener)`. The existing two-argument `loading` becomes a delegate passing null. The base permission activity's `loading()` calls `loading("加载中…", true)`, so it still compiles and behaves the same: back closes the view and nothing else happens.

The listener is stored in a new field next to `loadingCancelable`, set at the same point, after the early return for a missing progress view. If `onCreateProgressView` returns null, nothing is shown, so there is nothing to cancel, and no listener should be kept. Each call replaces the listener, just as each call replaces the cancelable flag. If a caller refreshes the message with the two-argument form while a listener is set, the listener is dropped. I state that in the doc comment rather than guess at merging rules, and I extend the existing comment about repeated calls to mention the listener.

`loadingClose()` drops the listener whether or not the view is attached. That matters for two reasons. A normal, programmatic close is not a cancel, so a listener left behind must never fire later. Also, the listener probably holds a reference to a request or callback, and keeping it after the work has finished would hold that longer than needed.

In `onBackPressed`, the order matters. Because `loadingClose()` now clears the field, I read the listener into a local first, then close, then call it if it is not null. The call comes after the view is removed, so the listener sees a consistent state: nothing is showing. It may even call `loading` again, for example to offer a retry, without that new view or listener being removed or cleared straight afterwards. The uncancelable branch is untouched. Back is still swallowed and the listener is not called, since nothing was cancelled.

Example one: a screen calls `loading("Saving", true, l)` and the user presses back. Today the view is removed, and the save later finishes and calls `loadingClose()`, which is a no-op. With the change the view is removed, the listener field is null, and `l.onLoadingCancel()` runs once, so the screen can abort the save. A second back press finds no attached view and goes to `super.onBackPressed()`, as before.

Example two: `loading("Saving", false, l)` and back is pressed. The view stays and nothing is called, the same as today apart from the stored listener. When the save finishes and calls `loadingClose()`, the view goes and the listener is discarded without being called.

Other places that need to change are the comments. The class doc says loading and loadingClose show and hide the view; I add that a listener given to loading hears a cancel by back. The comment in `onBackPressed` says a cancelable view is closed by back; it now also says its listener is told. No imports are needed because the interface is nested in the class. `getActivity`, `onCreate` and the layout logic stay as they are.

A test should pin down the following. The listener fires exactly once on back for a cancelable view. It does not fire for an uncancelable view, nor after `loadingClose()` followed by back. A second `loading` call without a listener clears the first one. A listener that calls `loading` again from inside the callback leaves the new view showing. And with no progress view provided, back falls through to the default behaviour and no listener is invoked.

@@ -15,7 +15,8 @@
 
 /**
  * Base screen: the subclass gives its content view, then gets onInitData; loading and
- * loadingClose show and hide the progress view over the content.
+ * loadingClose show and hide the progress view over the content. A listener given to loading
+ * is told when back cancels a cancelable progress view.
  */
 public abstract class QsActivity extends FragmentActivity implements IQsActivity {
     /**
@@ -24,6 +25,15 @@
     private FrameLayout rootView;
     private ProgressView progressView;
     private boolean loadingCancelable;
+    private OnLoadingCancelListener loadingCancelListener;
+
+    /**
+     * Told when back closes a cancelable progress view, so the work behind it can be stopped.
+     * It is not told when loadingClose is called directly.
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancel();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,14 @@
     }
 
     public void loading(String message, boolean cancelable) {
+        loading(message, cancelable, null);
+    }
+
+    /**
+     * Like loading(message, cancelable); the listener, if not null, is told when back closes
+     * the view. Each call replaces the listener of the previous one, and loadingClose drops it.
+     */
+    public void loading(String message, boolean cancelable, OnLoadingCancelListener listener) {
         if (progressView == null) {
             progressView = onCreateProgressView(this);
             // Without a progress view, loading does nothing, and the next call asks for one again.
@@ -62,13 +80,17 @@
         }
         progressView.setMessage(message);
         loadingCancelable = cancelable;
-        // Repeated calls only update the message and the back behaviour; the view is added once.
+        loadingCancelListener = listener;
+        // Repeated calls only update the message, the back behaviour and the listener; the view
+        // is added once.
         if (progressView.getParent() == null) {
             rootView.addView(progressView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
     }
 
     public void loadingClose() {
+        // A normal close is no cancel, so the listener is dropped and never told afterwards.
+        loadingCancelListener = null;
         if (progressView != null && progressView.getParent() != null) {
             // The view is kept for the next loading call.
             rootView.removeView(progressView);
@@ -77,10 +99,17 @@
 
     @Override
     public void onBackPressed() {
-        // A cancelable loading view is closed by back; an uncancelable one swallows it.
+        // A cancelable loading view is closed by back and its listener told; an uncancelable
+        // one swallows it.
         if (progressView != null && progressView.getParent() != null) {
             if (loadingCancelable) {
+                // loadingClose clears the listener, so it is taken first. It is told after the
+                // view is gone, so it may call loading again.
+                OnLoadingCancelListener listener = loadingCancelListener;
                 loadingClose();
+                if (listener != null) {
+                    listener.onLoadingCancel();
+                }
             }
             return;
         }
